LoginPlugin has grown copy-paste in several spots. The background appkey request in init sets mInitFinishFlag to false in three separate branches. Its indentation mixes tabs and spaces, so the actual rule for "init finished" is hard to read. onPause and onStop repeat the same float-view rule word for word. onResume nests a foreground check inside a login-flag check. The auth URL is built twice with only the base differing. This should be tidied so each rule is written once and is easy to follow. Every outcome stays the same, including the URL, the flag values, when appkey is written and which float-view calls happen.

The background thread started by init does three things at once. It posts an empty body to LOGIN_AUTH_URL, parses the response and stores the "data" value in appkey, and decides whether init is finished. The decision is spread over the code as three separate `mInitFinishFlag = false` assignments: one for a null response, one in the else branch of the null/"null" check, and one in the JSONException handler. There is one `true`. The indentation mixes spaces and tabs at several depths, and the else sits at a different depth from its if. So the one real rule, "finished only if the data value is present and not the text null", is buried.

I want the thread to make exactly one write to the flag, `mInitFinishFlag = requestAppkey();`. The request and parse logic moves into a private static method that returns a boolean. Every failure path then becomes a plain `return false`, and the success rule is a single return expression. That reads the same as the existing comment about when init counts as finished.

I considered keeping the anonymous Runnable body as it is and only fixing the indentation. That would leave the three scattered false assignments. The flag is volatile and read from the login screen, so a single assignment point also makes it obvious that the thread writes it exactly once per run.

The ordering of the appkey write matters. The field comment says appkey is assigned before validation, so it can hold the text "null" while mInitFinishFlag is false. The new method keeps that order. It assigns the parsed value to appkey first, then returns the check. For the check I use the local string instead of re-reading the volatile field. That way the result depends only on what this request returned, not on a concurrent write from the login activity, which also posts to LOGIN_AUTH_URL and writes appkey. When the JSON fails to parse, or the get of "data" throws, appkey is untouched, just as today, because the exception fires before the assignment.

Take a response of {"data":"KEY123"} as an example. Today appkey becomes "KEY123" and the flag is set true. With the new method, appkey becomes "KEY123", the method returns true and the thread stores true. With {"data":null}, today appkey becomes "null" (the toString of the JSON null) and the flag ends false. In the new code appkey becomes "null", the method returns false and the flag is false. A null byte array from postForBytes returns false before anything is parsed in both versions.

The method still reads LOGIN_AUTH_URL when the thread runs rather than capturing it at init time. That matches the current behaviour. I do not want to change whether a second init call that races the thread can change which URL gets hit.

The URL selection in init is an if/else where both branches are `base + appid + ".do"` and only the base differs. I pick the base with a conditional on Environmentdebug and append appid and ".do" once. For appid "123" with Environmentdebug true, both versions give SdkConfig.LOGIN_AUTH_URL + "123.do". With false, both give SdkConfig.VERIFY_APP_URL_ALT + "123.do". The debugvalue handling just above stays as it is, so an init without the optional argument still keeps the earlier Environmentdebug.

onPause and onStop are identical apart from spacing. Each dismisses the float view only when isAppInForeground is false. The comment in onPause already says they apply the same rule. I move that rule into one private helper, and both lifecycle methods delegate to it. The comment moves with the helper, since that is now where the rule lives. The helper fetches SessionManager.getInstance() once into a local instead of twice. I expect getInstance to return a singleton, so this probably changes nothing observable, but it is worth checking that it has no side effects per call.

onResume nests the foreground check inside a getLoginFlag() == 0 branch and puts the dismiss in the outer else. I flatten it. If the flag is not 0 it dismisses; otherwise, if the app is in the foreground, it restarts. The call order is unchanged: getLoginFlag is consulted first, and isAppInForeground is only asked when the flag is 0. With flag 0 and the app in the foreground, restartFloatView runs; with flag 0 in the background, nothing happens; with any other flag, dismissFloatView runs. All three cases behave as before, and the existing comment above the check stays accurate.

The public surface is untouched. init, loginUI, the lifecycle methods, proLoginProcesser, LOGIN_AUTH_URL, appkey, mInitFinishFlag and Environmentdebug keep their names and meanings. The host activity calls init with "YOUR_APP_ID" and true and forwards onPause, onResume, onStop and onDestroy. The login activity reads mInitFinishFlag and appkey and writes appkey itself. None of that depends on how the thread body is structured. The new members are private. The test resets mInitFinishFlag to false, waits for it to become true and then checks appkey equals "KEY123". It also asserts the flag stays false in a failing case. Both still hold, because the flag transitions and the appkey write happen under the same conditions.

One edge I am keeping on purpose is that a RuntimeException thrown inside the request or parse still escapes the thread without touching the flag, exactly as now. Only JSONException is caught. Widening the catch would change behaviour, and that is not what this tidy-up is for.

A test should pin down a few cases. A valid data string yields appkey set and the flag true. A data value of JSON null leaves appkey as "null" with the flag false. A null HTTP response leaves appkey at its previous value and the flag false. Malformed JSON does the same. For the lifecycle side, a small check that onPause and onStop dismiss only in the background is useful, along with one for onResume's three branches, if SessionManager can be stubbed.

@@ -87,43 +87,38 @@
 		if(debugvalue.length > 0){
 			Environmentdebug = debugvalue[0];
 		}
-		if(Environmentdebug){
-			LOGIN_AUTH_URL=SdkConfig.LOGIN_AUTH_URL + appid +".do";
-		}else{
-			LOGIN_AUTH_URL=SdkConfig.VERIFY_APP_URL_ALT + appid +".do";
-		}
+		String authBase = Environmentdebug ? SdkConfig.LOGIN_AUTH_URL : SdkConfig.VERIFY_APP_URL_ALT;
+		LOGIN_AUTH_URL = authBase + appid + ".do";
 		
         // 后台请求appkey，成功后标记初始化完成
         new Thread(new Runnable() {
             @Override
             public void run() {
-            	// Posts an empty body; a null response marks init as not finished and ends the
-            	// thread.
-            	byte[] data = HttpUtil.postForBytes(LOGIN_AUTH_URL, "");
-    				if (data == null) {
-    					mInitFinishFlag = false;
-    					return;
-    				}
-    				String authCode = new String(data);
-    				 try {
-						JSONObject cJsonObject = new JSONObject(authCode);
-						String d = cJsonObject.get("data").toString();
-						LoginPlugin.appkey = d;
-					        // Init counts as finished only when the "data" value is non-null and
-					        // not the text "null".
-					        if(LoginPlugin.appkey!=null && !LoginPlugin.appkey.equals("null"))
-						       mInitFinishFlag = true;
-					   else {
-						mInitFinishFlag = false;
-						   }
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mInitFinishFlag=false;
-					}
-    				
+            	mInitFinishFlag = requestAppkey();
             }
-        
         }).start();
+	}
+
+	/**
+	 * Posts an empty body to LOGIN_AUTH_URL and stores the "data" value in appkey. Init counts as
+	 * finished only when that value is non-null and not the text "null". A null response or a
+	 * JSON error returns false and leaves appkey as it was.
+	 */
+	private static boolean requestAppkey() {
+		byte[] data = HttpUtil.postForBytes(LOGIN_AUTH_URL, "");
+		if (data == null) {
+			return false;
+		}
+		try {
+			JSONObject cJsonObject = new JSONObject(new String(data));
+			String d = cJsonObject.get("data").toString();
+			// Assigned before the check, so appkey can hold "null" after a false result.
+			LoginPlugin.appkey = d;
+			return d != null && !d.equals("null");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void loginUI(Activity activity, ILoginCallback callback) {
@@ -148,12 +143,11 @@
 	public static void onResume(Activity activity) {
 		// A login flag of 0 restarts the float view, but only while the app is in the foreground;
 		// any other value dismisses it.
-		if (SessionManager.getInstance().getLoginFlag() == 0) {
-			if(SessionManager.getInstance().isAppInForeground(activity)){
-				SessionManager.getInstance().restartFloatView();
-			}
-		} else {
-			SessionManager.getInstance().dismissFloatView();
+		SessionManager session = SessionManager.getInstance();
+		if (session.getLoginFlag() != 0) {
+			session.dismissFloatView();
+		} else if (session.isAppInForeground(activity)) {
+			session.restartFloatView();
 		}
 	}
 
@@ -161,16 +155,21 @@
 	 * 调用生命周期 方法名 说明 参数 备注 onPause 执行onPause操作 Activity对象
 	 *****************************************/
 	public static void onPause(Activity activity) {
-		// onPause and onStop apply the same rule: dismiss the float view only once the app has
-		// left the foreground.
-		if (!SessionManager.getInstance().isAppInForeground(activity)) {
-			SessionManager.getInstance().dismissFloatView();
-		}
+		dismissFloatViewInBackground(activity);
 	}
 
 	public static void onStop(Activity activity) {
-		if(!SessionManager.getInstance().isAppInForeground(activity)){
-			SessionManager.getInstance().dismissFloatView();
+		dismissFloatViewInBackground(activity);
+	}
+
+	/**
+	 * onPause and onStop apply the same rule: dismiss the float view only once the app has left
+	 * the foreground.
+	 */
+	private static void dismissFloatViewInBackground(Activity activity) {
+		SessionManager session = SessionManager.getInstance();
+		if (!session.isAppInForeground(activity)) {
+			session.dismissFloatView();
 		}
 	}
 
